The preview test for counting photos repeats the same open-transaction, create-photo, attach, commit sequence for each slot it fills. It also relies on a helper that only works when the caller has already opened a transaction. Placing a photo in a slot should be a single self-contained step, so further cases stay short and cannot leave a transaction unbalanced.

In thePreviewCheckCountsPlacedPhotosOfTheBodySpreadsOnly, each photo placement is three lines: realm.beginTransaction(), a chain ending in getSpreadPhotoItem().setPagePhoto(pagePhoto(realm, id)), and realm.commitTransaction(). The cover slot and the B1-q slot repeat the same shape. The pagePhoto helper's comment warns that it must be called inside an open transaction. That makes the test responsible for pairing every begin with a commit, and it splits one idea, "put a photo in this slot", across the test body and the helper.

I want to fold the whole sequence into a single helper that takes the Realm, the target SpreadItem and the photo id. It opens the transaction, creates the Photo and PagePhoto with the shared id, sets the PagePhoto on the item's photo slot and commits. The test then names only the slot and the id. I considered keeping pagePhoto and wrapping its calls, but nothing else uses it, and keeping a helper that requires an open transaction next to one that opens its own would invite mixing them. So the helper is replaced, and its comment changes to describe the new contract instead of the now false requirement. SpreadItem is already imported, so no import changes.

Behaviour stays the same. The cover placement still creates a Photo and a PagePhoto with id "cover" on cover item 0, and getPhotos still comes back empty. The body placement still puts id "body" into getSpreads().get(1).getItems().get(1), and getPhotos then returns one element whose privateId is "body". Every assertion stays exactly as it is. The transaction boundaries are identical too: one transaction per placement, committed before the following getPhotos check. If setting the photo threw, the transaction would stay open, which is no worse than today.

This test is the only user of the helper. The shared storeBlankBook and BOOK_TYPE, which other tests reuse, are left alone.

@@ -154,31 +154,30 @@
 
         // BookEditActivity.canPreview lets a book be previewed once this list is not empty
         assertTrue(bookManager.getPhotos(book).isEmpty());
-        realm.beginTransaction();
         // A photo on the cover spread leaves the list empty, so the cover does not count.
-        book.getCoverSpread().getItems().get(0).getSpreadPhotoItem().setPagePhoto(pagePhoto(realm, "cover"));
-        realm.commitTransaction();
+        placePhoto(realm, book.getCoverSpread().getItems().get(0), "cover");
         assertTrue(bookManager.getPhotos(book).isEmpty());
 
-        realm.beginTransaction();
         // A photo in the second body spread's second slot (B1-q) is the first one that counts.
-        book.getSpreads().get(1).getItems().get(1).getSpreadPhotoItem().setPagePhoto(pagePhoto(realm, "body"));
-        realm.commitTransaction();
+        placePhoto(realm, book.getSpreads().get(1).getItems().get(1), "body");
         assertEquals(1, bookManager.getPhotos(book).size());
         // The privateId traces back to the Photo made by pagePhoto.
         assertEquals("body", bookManager.getPhotos(book).get(0).getPrivateId());
     }
 
     /**
-     * Must be called inside an open transaction, because Realm's createObject needs one. The
-     * Photo's privateId and the PagePhoto's id both take the given value.
+     * Places a new photo in the item's photo slot inside its own transaction, so it must not be
+     * called while one is already open. The Photo's privateId and the PagePhoto's id both take the
+     * given value.
      */
-    private static PagePhoto pagePhoto(Realm realm, String photoId) {
+    private static void placePhoto(Realm realm, SpreadItem item, String photoId) {
+        realm.beginTransaction();
         Photo photo = realm.createObject(Photo.class);
         photo.setPrivateId(photoId);
         PagePhoto pagePhoto = realm.createObject(PagePhoto.class);
         pagePhoto.setPagePhotoId(photoId);
         pagePhoto.setPhoto(photo);
-        return pagePhoto;
+        item.getSpreadPhotoItem().setPagePhoto(pagePhoto);
+        realm.commitTransaction();
     }
 }
